Several behaviours of the notification helpers are only half pinned down by the tests. A cancel that wiped every notification would still pass, since the cancel test posts just one. A fallback title that also dropped the message would go unnoticed. The overload without an id is checked only for its id extra, not its alarm type, timing or body. A notification posted by the service is checked only for its title. The tests should fail if any of these break, without loosening any existing check.

The test class exercises the static helpers through Robolectric's notification and alarm shadows. Each test asserts only part of the behaviour it sets up. The cancel test posts one notification under id 4, cancels id 4 and checks that no notifications are active. That is true whether cancelNotification cancels the one id or clears everything, so the narrower contract is never tested. A cancel for an id that was never posted is also never tried.

The fallback-title test posts with a null title and an empty title, with messages "a" and "b". It checks that the two titles are non-empty and equal. It never looks at the text. A fallback path that built a bare notification and lost the message would pass. The messages should still arrive as EXTRA_TEXT, exactly as "Message" does in the first test.

The delayed test calls the overload without an id, delayNotification(activity, "Short", "form", 1), and checks only that the scheduled intent carries id 1. The type, the trigger time and the "body" extra are left open for that overload, although the id overload's alarm is checked for all three. With the id overload, 60 gives a trigger of now plus 60000 milliseconds, so the last argument is seconds. The overload without an id probably shares that path. For 1 I expect RTC_WAKEUP and a trigger between the bracketing clock readings plus 1000, with "form" under "body".

At the end of that test, the service is built and onHandleIntent is called with the scheduled intent. Only the title "Later" is asserted afterwards. The body "Body" should show up as the notification text. The large icon and the tap intent to DalsavelActivity should match what addNotification gives. The service probably goes through addNotification, but nothing pins that down. If it built its own notification without a content intent, tapping a delayed notification would do nothing and the tests would not notice.

The first test already has the tap-intent check inline: isActivityIntent on the content intent, and the saved intent's component class name equal to DalsavelActivity. Since the delayed-notification check needs the same thing, I'll move those lines into a small helper, assertOpensDalsavel(Notification). The first test will call it. The same assertions run in the same place, so nothing is loosened. Next to the existing title(int) reader, a text(int) reader for EXTRA_TEXT will keep the new checks short and in the file's style.

For cancelling I'd rather add a separate test than stretch the existing one, which stays as the simplest case. The new test posts ids 4 and 6 and cancels 4. It expects one active notification, getNotification(4) to be null and title(6) to still be "Six". It then cancels id 9, which was never posted, and expects the count and the title of 6 unchanged. The shadow's getNotification returns null for an id it does not hold, which is why assertNull is the right check there. Under a cancel that cleared everything, the count after cancelling 4 would be 0 instead of 1 and the test would fail. Under a correct cancel it is 1.

For the overload without an id I'll bracket the call with two Date readings, as the test already does for the 60-second call. I'll keep the alarm returned by getNextScheduledAlarm in a variable and not chain straight into its intent. Then I can assert RTC_WAKEUP, the 1000-millisecond window, id 1 and body "form" on the same alarm. Using getNextScheduledAlarm rather than peek still matters: it removes that alarm, so the later peekNextScheduledAlarm still sees the 60-second one. The existing comment that says so stays true. The new local names are beforeShort, afterShort, first and firstIntent, so they don't clash with before, after, alarm and intent further down.

After the service posts id 5, I'll fetch that notification and check text(5) equals "Body", the large icon is non-null and assertOpensDalsavel passes. Then I'll cancel id 5 through the helper and expect getNotification(5) to be null. That confirms a service-posted notification is reachable by its id like any other. I'll pass the application context to cancelNotification rather than the activity. title(5) is read through the application's NotificationManager, and the test already relies on the service's posts showing up there, so cancelling through the same context is the safer choice.

Edge cases. The trigger window for the short call uses the same inclusive bounds as the existing check. A clock tick during the call is tolerated, and an off-by-a-factor-of-1000 bug is not. The unknown-id cancel relies on NotificationManager ignoring ids it does not hold, which is probably what cancelNotification passes through to. The fallback-title text checks assume the message reaches the builder whatever the title is. That is the behaviour the first test already shows for a normal title.

Concretely, for addNotification(context, 1, null, "a"), today's tests only learn that title(1) is non-empty. With the new lines, text(1) must also equal "a". For delayNotification(activity, "Short", "form", 1), today only an id extra of 1 is checked. With the new lines, a trigger time outside the window, for example now plus 1 millisecond, would fail, and so would a missing "body" extra.

Nothing in NotificationService itself changes and no existing assertion is removed or weakened. The first test keeps every check, now reached through the helper. All calls are to helpers the file already uses, shadow methods it already calls, or the two readers the change introduces, so no new imports are needed.

@@ -46,6 +46,22 @@
         return shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Reads the text extra of the notification posted under this id.
+     */
+    private String text(int id) {
+        return shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that tapping the notification starts DalsavelActivity.
+     */
+    private void assertOpensDalsavel(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(DalsavelActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void addNotificationPostsItAndTheSameIdReplacesIt() {
         NotificationService.addNotification(context, 3, "Title", "Message");
@@ -53,9 +69,7 @@
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message", n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(n.getLargeIcon());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        assertEquals(DalsavelActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensDalsavel(n);
 
         // Reposting under the same id replaces the notification, leaving one active. An empty
         // message leaves EXTRA_TEXT unset.
@@ -72,6 +86,9 @@
         NotificationService.addNotification(context, 2, "", "b");
         assertFalse(title(1).isEmpty());
         assertEquals(title(1), title(2));
+        // The fallback only replaces the title; the messages still come through.
+        assertEquals("a", text(1));
+        assertEquals("b", text(2));
     }
 
     @Test
@@ -82,13 +99,36 @@
     }
 
     @Test
+    public void cancelNotificationOnlyRemovesThatId() {
+        NotificationService.addNotification(context, 4, "Four", "Message");
+        NotificationService.addNotification(context, 6, "Six", "Message");
+        NotificationService.cancelNotification(context, 4);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertEquals("Six", title(6));
+
+        // Cancelling an id that was never posted leaves the rest alone.
+        NotificationService.cancelNotification(context, 9);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("Six", title(6));
+    }
+
+    @Test
     public void delayNotificationSetsAWakeupAlarmWhoseServicePostsIt() {
         Activity activity = Robolectric.buildActivity(DalsavelActivity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // The overload without an id must still put id 1 in the alarm's intent; 0 is only the
         // getIntExtra default.
+        // The overload also sets an RTC wakeup alarm one second ahead, carrying the body.
+        long beforeShort = new Date().getTime();
         NotificationService.delayNotification(activity, "Short", "form", 1);
-        assertEquals(1, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
+        long afterShort = new Date().getTime();
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, first.type);
+        assertTrue(first.triggerAtTime >= beforeShort + 1000 && first.triggerAtTime <= afterShort + 1000);
+        Intent firstIntent = shadowOf(first.operation).getSavedIntent();
+        assertEquals(1, firstIntent.getIntExtra("id", 0));
+        assertEquals("form", firstIntent.getStringExtra("body"));
 
         // Bracketing the call with before and after lets the check accept a trigger at now plus 60
         // seconds, in milliseconds, whenever the clock ticks.
@@ -107,5 +147,14 @@
         // directly with the scheduled intent.
         Robolectric.buildService(NotificationService.class, intent).create().get().onHandleIntent(intent);
         assertEquals("Later", title(5));
+        // The service posts a full notification: body text, large icon and the same tap intent.
+        Notification posted = shadowOf(notifications).getNotification(5);
+        assertEquals("Body", text(5));
+        assertNotNull(posted.getLargeIcon());
+        assertOpensDalsavel(posted);
+
+        // A notification posted by the service cancels by its id like any other.
+        NotificationService.cancelNotification(context, 5);
+        assertNull(shadowOf(notifications).getNotification(5));
     }
 }
